The fast order result screen silently accepts being opened without an order. It then shows an empty list with a zero price and score, and still asks the server for a preview of a null order. A missing order is a programming mistake. It should fail at once with a message that says what is missing and how the screen is meant to be created, not degrade into a blank screen.

Today `newInstance` puts whatever order it gets under the "orderdetail" key, null included. `onCreate` reads that key only if `getArguments()` is non-null, and otherwise leaves `order` null without any complaint. The later code tolerates this quietly. `onCreateView` falls back to an empty product list, the footer keeps its "0" placeholders, and `onStart` calls `WebService.loadOrderPreviewInfo(getActivity(), handler, order)` with a null order, as its comment openly admits. The mistake happens at the call site but only shows up later, somewhere else. At best you get a blank screen. At worst some failure deep inside the web service code, far from the cause.

I want the failure to happen where the mistake is made, with a message that names it. There are two entry points. `newInstance(null)` is caught directly with an `IllegalArgumentException`, because the argument is simply wrong. `onCreate` covers the other route: building the fragment through the public no-arg constructor, which Android needs for recreation and so must stay, or arguments without the order. That is a state problem, so `IllegalStateException` fits. Both messages include `TAG` and a pointer to `newInstance(ProductOrder)`, and the one for arguments without the order also names the "orderdetail" key. I considered skipping the request in `onStart` when the order is null. That would only move the silent blank screen one step later and still hide the real mistake. I also considered a user-facing toast, but there is no user-level recovery for a fragment with nothing to show.

System recreation is the edge case to think about. After a process restart the framework uses the no-arg constructor but restores the saved arguments first, so the check in `onCreate` still finds the parcelled order and passes. An order whose product list is null is still legitimate. The empty-list fallback in `onCreateView` stays for that case. Its `order != null` test becomes redundant, but it is harmless, so I keep it. Two comments become false and need mending: the one in `onCreateView` that speaks of "a missing order", and the one in `onStart` that says the order may be null when no arguments were set. The handler's use of `markLoaded` and `refreshView` is unaffected. Any caller that passes a real order sees no difference.

For example, `newInstance(null)` today returns a fragment that later renders "0"/"0" with no rows and sends `loadOrderPreviewInfo` a null order. Under the new lines the call throws `IllegalArgumentException` naming the null order, before any transaction is committed. For another example, `new FastOrderResultFragment()` added without arguments today shows the same blank screen. It now throws `IllegalStateException` in `onCreate`, saying the fragment has no arguments and should be created with `newInstance(ProductOrder)`.

A test should pin down three things. `newInstance(null)` throws. A fragment built with the no-arg constructor and started in a host activity throws `IllegalStateException` from `onCreate`. `newInstance` with a real order whose product list is null still creates its view with an empty list.

@@ -51,6 +51,9 @@
 	}
 
 	public static FastOrderResultFragment newInstance(ProductOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null; " + TAG + " has nothing to preview without it");
+		}
 		FastOrderResultFragment fragment = new FastOrderResultFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("orderdetail", order);
@@ -61,8 +64,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			order = getArguments().getParcelable("orderdetail");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(ProductOrder)");
+		}
+		order = args.getParcelable("orderdetail");
+		if (order == null) {
+			throw new IllegalStateException(TAG + " arguments hold no order under \"orderdetail\"; create it with newInstance(ProductOrder)");
 		}
 	}
 
@@ -80,8 +88,8 @@
 		if (order != null) {
 			products = order.getProducts();
 		}
-		// A missing order or a null product list falls back to an empty list, so the adapter never
-		// receives null.
+		// onCreate guarantees an order, but its product list may still be null; that falls back to
+		// an empty list, so the adapter never receives null.
 		if (products == null) {
 			products = new ArrayList<OrderProductItem>();
 		}
@@ -113,8 +121,8 @@
 		super.onStart();
 
 		if (!orderLoaded) {
-			// Passes the order as read from the arguments, which may be null when no arguments
-			// were set.
+			// Passes the order as read from the arguments; onCreate has already rejected a
+			// missing one.
 			WebService.loadOrderPreviewInfo(getActivity(), handler, order);
 		}
 	}
